One failed read of the settings store leaves a running screen on default settings for good. Both settings flows answer an IOException with a single all-defaults value and then complete, so later changes never arrive. The one-shot reads (summary, backup, credentials) fail outright on the same brief error.

The flows should stay alive through a passing read failure, keep the values already delivered, use defaults only when there are none, and pick up the real settings once the store is readable, without repeating identical snapshots. One-shot reads should try again briefly before failing. A corrupt store should still end the flows quietly.

Both settings flows treat a failed read the same way today. They put a catch operator on repository.data, emit emptyPreferences() for an IOException, and rethrow anything else. The comment in the first flow states the consequence plainly: once catch has handled the error the upstream is finished, so collectors get one all-defaults snapshot and then the flow completes.

That is reasonable for a caller who wants a single value, but not for one that keeps collecting. A storage hiccup lasting a fraction of a second becomes permanent for that collector. It shows defaults, the flow ends without an error, and nothing tells it to collect again. Every setting changed afterwards is written correctly and never reaches it.

Take a store that holds both the cipher text and the IV, whose first read throws an IOException and whose second would succeed. Under the present lines a collector of the playlist settings gets hasCredentials = false, because both keys are missing from the empty preferences, and then completion. The second read never happens. With the new lines the same collector gets hasCredentials = false at once, and 200 ms later the store is read again and it gets hasCredentials = true. After that it keeps following the store.

The cause is the choice of operator. catch can replace a failure with values, but it cannot resume what failed. retryWhen can do both: its block may emit downstream and then decide whether to collect the upstream again. A cold flow such as repository.data is read afresh on each collection, so collecting again is the natural way to ask the store for another try. I could write a loop with try and catch around collect instead, but that would also catch an IOException thrown by the collector itself and mistake it for a read failure. The flow operators keep those two apart.

The two flows carry the same handling twice, so I put the recovery in one private flow, preferenceSnapshots, and build both on it. It has to be declared above playlistSettingsFlow, because that property is initialised from it during construction. Its state sits inside flow {}, so every collector has its own record of what it has received and how often reading has failed.

Defaults should be a last resort. If a collector already holds a good snapshot and a later read fails, the present code sends it empty preferences, and its settings flip to defaults. I want the fallback only when nothing has been delivered yet. A hasSnapshot flag covers this. It is set on each good read, and also when the fallback goes out, so a long run of failures produces the empty preferences once and not at every attempt.

The fallback must also go out before any waiting. Someone who takes only the first value from the flow should get defaults straight away, as now, and not sit through a pause. So the block emits first and delays second, and a caller that stops after one value never reaches the delay.

The pause starts at 200 ms and doubles: 400, 800, 1600, 3200, then 6400 ms, where it stays. A good read sets the failure count back to zero. The counter is my own because retryWhen's attempt number never resets, and two unrelated hiccups hours apart would otherwise share one growing pause. I keep the ceiling at a few seconds because a setting changed during a pause shows up only when the pause ends.

A corrupt file needs separate treatment. DataStore reports it as CorruptionException, which is itself an IOException, so the present catch turns it into defaults and completion. Waiting does not repair a corrupt file, and polling one forever is pointless work. For that case the flow still gives defaults if the collector has nothing, and then completes quietly. The catch after retryWhen absorbs only CorruptionException; any failure that is not an IOException still reaches the collector unchanged.

Reading again brings up repetition. When collection restarts, the store emits its current snapshot, which is often the one the collector already has. distinctUntilChanged at the end drops it, since Preferences compares by content. It also covers a store that is really empty: the fallback and the first real snapshot are equal, so only one goes out. The effect callers could notice is that two equal snapshots in a row now arrive as one.

The one-shot reads have the opposite weakness. observeSettingsSummary, backupEntries and loadCredentials call repository.data.first() directly, so a single IOException goes straight to the caller. I don't want them to fall back to empty preferences: a backup built from an empty snapshot would look like a valid backup with nothing in it, and credentials that could not be read would look like credentials never stored. Failing is the honest answer, but only after a fair try. They share readSnapshot, which tries twice more, after 200 and 400 ms, and then lets the same exception through. If the first read fails and the second works, the summary today throws; afterwards it returns its list 200 ms later. A corrupt file is not retried there either.

Callers of the one-shot reads need no change. The poster catalogue compares the result of loadCredentials with the account it started from and cancels if they differ, and the VPN view model takes the username from it; both keep the same return type and the same null cases. What they may notice is up to 600 ms of added waiting before a lasting failure surfaces. The suspension is cancellable, and in loadCredentials it happens inside the existing withContext(ioDispatcher) block.

The change in completion deserves a check. After an ordinary IOException the settings flows no longer end by themselves, so any code that waits for them to finish would now wait on. That would be an odd way to use a settings flow, and such code probably doesn't exist, but it is worth looking through the collectors. Collection still stops when the collecting scope is cancelled. The file header says that reads turn a failed IOException read into empty preferences, which was never true of the one-shot reads, so I correct it as well.

Tests can use a fake DataStore whose data flow fails a chosen number of times, under virtual time. They should pin that a first failure gives defaults and then the stored values; that a failure after a good snapshot emits nothing extra and later changes still arrive; that several failures in a row give defaults once; that corruption gives defaults and completes; and that an IllegalStateException passes through. For the one-shot side, two failures followed by success should return normally and three should throw the IOException. loadCredentials runs on Dispatchers.IO, so its pauses are real time there, and the summary is the easier one to test.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in a Preferences DataStore. Reads are cold flows or one-shot
- * snapshots. They turn a failed IOException read into empty preferences and replace missing or
- * unrecognised values with defaults. Writes go through DataStore edit transactions, either inline
+ * snapshots. After an IOException the flows keep what they last delivered, or start from empty
+ * preferences, and read the store again until it answers; one-shot reads try a few times and then
+ * fail. The settings flows replace missing or unrecognised values with defaults.
+ * Writes go through DataStore edit transactions, either inline
  * or through edit-lambda classes, some of which are handed this repository. Credentials are
  * serialized to JSON, encrypted, and stored as a cipher-text/IV pair that loadCredentials decrypts
  * back, and their SHA-256 hash suffixes per-account keys such as the archive time zone. The
@@ -10,6 +12,7 @@
  */
 package app.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -33,11 +36,16 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -70,7 +78,73 @@
     }
 
     /**
-     * Cold flow, so each collector starts its own read of repository.data and gets one
+     * The stored preferences as a cold flow that outlives a failed read. After an IOException the
+     * collector keeps the last snapshot it was given, or gets empty preferences if it has none
+     * yet, and the store is read again after a growing pause until it answers. A corrupt file is
+     * not read again, since waiting does not repair it; the flow then completes. A failure that is
+     * not an IOException reaches the collector unchanged.
+     */
+    private val preferenceSnapshots: Flow<Preferences> = flow {
+        // Both are created per collection, so collectors do not share their failures.
+        var hasSnapshot = false
+        var failuresInARow = 0L
+        emitAll(
+            repository.data
+                .onEach {
+                    hasSnapshot = true
+                    // A good read ends the run of failures, so the next failure starts with the
+                    // shortest pause again.
+                    failuresInARow = 0L
+                }
+                .retryWhen { cause, _ ->
+                    // Emitted before the pause, so a collector that needs only one value is not
+                    // kept waiting for the store to recover.
+                    if (cause is IOException && !hasSnapshot) {
+                        hasSnapshot = true
+                        emit(emptyPreferences())
+                    }
+                    val readAgain = cause.isPassingReadFailure()
+                    if (readAgain) {
+                        delay(readRetryDelayMs(failuresInARow))
+                        failuresInARow++
+                    }
+                    readAgain
+                }
+                .catch { exception ->
+                    // Corruption ends the flow quietly; everything else that gets here is not an
+                    // IO problem and is passed on.
+                    if (exception !is CorruptionException) throw exception
+                }
+                // Reading again starts with the current snapshot, which the collector may already
+                // have.
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * One snapshot for the one-shot reads. A passing failure is tried again up to
+     * MAX_ONE_SHOT_READ_RETRIES times; after that the IOException is thrown, because an empty
+     * snapshot would look to the caller like a store with nothing in it.
+     */
+    private suspend fun readSnapshot(): Preferences =
+        repository.data
+            .retryWhen { cause, attempt ->
+                val readAgain = cause.isPassingReadFailure() && attempt < MAX_ONE_SHOT_READ_RETRIES
+                if (readAgain) delay(readRetryDelayMs(attempt))
+                readAgain
+            }
+            .first()
+
+    /** True for an IO failure that may be gone on the next read, which a corrupt file is not. */
+    private fun Throwable.isPassingReadFailure(): Boolean =
+        this is IOException && this !is CorruptionException
+
+    /** The pause after the given number of earlier failures: 200 ms, doubling up to 6400 ms. */
+    private fun readRetryDelayMs(earlierFailures: Long): Long =
+        READ_RETRY_BASE_DELAY_MS shl earlierFailures.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+
+    /**
+     * Cold flow, so each collector starts its own run of preferenceSnapshots and gets one
      * PlaylistSettings per snapshot. Stored strings outside their allowed sets fall back: a theme
      * of "neon" reads as THEME_ZAPPY_BLUE, and a player of "MX_PLAYER" reads as "internal".
      * Subtitle languages are split on commas, trimmed, lowercased, blanks dropped and
@@ -78,18 +152,7 @@
      * are dropped: "SubDL, foo" gives ["subdl"], while "foo" or a missing key gives the full
      * default list.
      */
-    private val playlistSettingsFlow = repository.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // After catch handles the error the upstream is finished, so collectors get this
-                // one all-defaults snapshot and then the flow completes instead of failing.
-                emit(emptyPreferences())
-            } else {
-                // Any other failure reaches the collector unchanged, so only IO problems are
-                // turned into defaults.
-                throw exception
-            }
-        }
+    private val playlistSettingsFlow = preferenceSnapshots
         .map { preferences ->
             PlaylistSettings(
                 hasCredentials = preferences[credentialsCipherTextKey] != null && preferences[credentialsIvKey] != null,
@@ -146,15 +209,7 @@
         // Built inside flow {} so each collector gets its own SettingsCollector bound to that
         // collector's FlowCollector (this) and to the repository; values reach settingsFlow only
         // through what SettingsCollector emits.
-        repository.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .collect(SettingsCollector(this, 9, this@SettingsRepository))
+        preferenceSnapshots.collect(SettingsCollector(this, 9, this@SettingsRepository))
     }
 
     /**
@@ -182,11 +237,11 @@
     }
 
     /**
-     * Despite its name this is a one-shot read: first() takes the current snapshot and returns, so
-     * later changes are not seen.
+     * Despite its name this is a one-shot read: readSnapshot() takes the current snapshot and
+     * returns, so later changes are not seen.
      */
     suspend fun observeSettingsSummary(): List<Pair<String, String>> {
-        val preferences = repository.data.first()
+        val preferences = readSnapshot()
         // Keys that pass isSensitiveKey are removed, and values become strings, with a null value
         // turned into "". Sorting by key name happens before the 500-entry cap, so the
         // alphabetically first 500 names are kept.
@@ -201,7 +256,7 @@
 
     /** The settings a backup carries: the stored values less the sensitive keys, typed, first 500 by name. */
     suspend fun backupEntries(): List<BackupPreferenceEntry> =
-        repository.data.first().asMap().entries
+        readSnapshot().asMap().entries
             .map { (key, value) -> AbstractMap.SimpleEntry(key.name, value) }
             .filterNot { PreferenceEntryMapper(0).a(it) as Boolean }
             .mapNotNull { PreferenceEntryMapper(1).a(it) as BackupPreferenceEntry? }
@@ -223,7 +278,7 @@
      */
     suspend fun loadCredentials(): IptvCredentials? =
         withContext(ioDispatcher) {
-            val preferences = repository.data.first()
+            val preferences = readSnapshot()
             val encodedCredentials = preferences[credentialsCipherTextKey] ?: return@withContext null
             // The cipher text and IV are only usable together; having one without the other is
             // treated as no credentials.
@@ -392,6 +447,13 @@
 
         // Shared cap on summary and backup lists, applied after sorting by key name.
         private const val MAX_SETTINGS_SUMMARY_ENTRIES = 500
+        // Pause before the first new try after a failed read; each further failure doubles it.
+        private const val READ_RETRY_BASE_DELAY_MS = 200L
+        // Doublings after which the pause stops growing. A setting changed during a pause shows
+        // only when the pause ends, so the longest one is kept to a few seconds.
+        private const val MAX_READ_RETRY_DOUBLINGS = 5L
+        // New tries a one-shot read makes before its IOException goes to the caller.
+        private const val MAX_ONE_SHOT_READ_RETRIES = 2L
         // Name of the fallback profile when no display name is stored.
         private const val DEFAULT_LOCAL_USER_NAME = "User 1"
         // Exact names hidden from the summary even when they contain no marker word, such as the
